The post-activity state carries the current streak length, the last known one and a loaded flag, but never says how the streak moved. Each reader has to compare the counts itself and remember that they mean nothing before loading finishes. The state should tell whether the streak is not loaded, first known, extended, unchanged or dropped, so that a half-loaded state never looks like a lost streak.

PostActivityState holds streakDays and lastKnownStreakDays, both defaulting to 0, and streakDataLoaded, which defaults to false. These are three independent values, and nothing in the state relates them. A reader that wants to react to a longer or shorter streak has to compare the two counts and also check the flag. The check is easy to forget, because the counts are plain Ints that look valid at any time.

The risky case is a state where lastKnownStreakDays is already filled in but the current count is not. With lastKnownStreakDays = 4, streakDays = 0 and streakDataLoaded = false, a direct comparison says the streak fell by four days, although the current count is only the default. With the new streakChange property the same state gives NOT_LOADED. Once streakDays = 5 and streakDataLoaded = true arrive through copy(), it gives EXTENDED.

I want a single answer rather than several Boolean properties. Separate flags for extended, dropped and so on would exclude one another only by convention, and "not loaded" would look the same as "nothing happened". An enum lets a caller use an exhaustive when, and nesting it in PostActivityState keeps its name out of the package. I also prefer a computed getter to another constructor parameter. A stored value could disagree with its inputs after a copy() that changes only one of them, whereas the getter works from the instance's own values each time. It also leaves the constructor, copy() and equals as they are, so PostActivityViewModel can go on building the state with PostActivityState().

The order of the branches matters. The loaded check comes first, so no comparison runs while streakDataLoaded is false. A smaller streakDays is DROPPED, whether it is 0 or a new short streak, and equal counts are UNCHANGED, including 0 and 0. What remains is growth, which I split by whether lastKnownStreakDays is 0. Because 0 is also the default, a loaded state with streakDays = 12 and lastKnownStreakDays = 0 may belong to someone whose earlier count was simply never recorded. I therefore call that case FIRST_KNOWN instead of claiming that a streak has just begun. One limit remains: a streak that breaks and grows back to exactly the last known length reads as UNCHANGED, since two counts cannot show the break.

The parameters deserve short comments that point to streakChange, so that the next reader does not compare the counts by hand. Existing readers of the raw counts are unaffected, and moving them over can be a separate step. A test should pin down each of the five results, plus the unloaded state with lastKnownStreakDays = 4, which must be NOT_LOADED and not DROPPED. It should also take one state through copy(streakDataLoaded = true) and check that the answer follows the new value.

@@ -71,6 +71,7 @@
     val diaryAudiosToDelete: List<Long> = emptyList(),
 
 
+    // The current streak length and the last known one. Read streakChange to compare them.
     val streakDays: Int = 0,
     val lastKnownStreakDays: Int = 0,
     val completedDaysThisWeek: List<Int> = emptyList(),
@@ -78,6 +79,7 @@
     val alreadyFreezeDates: List<Long> = emptyList(),
     val startDayIndex: Int = 0,
 
+    // While this is false, streakChange is NOT_LOADED whatever the two counts say.
     val streakDataLoaded: Boolean = false,
 
     val postActivityResponse: PostActivityResponse? = null,
@@ -97,4 +99,34 @@
 ) {
     // Set (once the state has been handled) by MutableStateUpdater case 0; not part of equals/copy.
     @JvmField var isHandled: Boolean = false
+
+    /**
+     * How streakDays compares with lastKnownStreakDays. Computed on every read, so it always
+     * matches the counts of this instance; not part of equals/copy.
+     */
+    val streakChange: StreakChange
+        get() = when {
+            !streakDataLoaded -> StreakChange.NOT_LOADED
+            streakDays < lastKnownStreakDays -> StreakChange.DROPPED
+            streakDays == lastKnownStreakDays -> StreakChange.UNCHANGED
+            lastKnownStreakDays == 0 -> StreakChange.FIRST_KNOWN
+            else -> StreakChange.EXTENDED
+        }
+
+    enum class StreakChange {
+        /** The streak data has not arrived yet, so the counts cannot be compared. */
+        NOT_LOADED,
+
+        /** There is a streak now, and the last known count is 0 (also its default). */
+        FIRST_KNOWN,
+
+        /** The streak is longer than a last known streak. */
+        EXTENDED,
+
+        /** Both counts are equal. */
+        UNCHANGED,
+
+        /** The streak is shorter than the last known one, or gone. */
+        DROPPED,
+    }
 }
